The bond and connection receivers in BluetoothStateController each carry their own copy of the same device bookkeeping: reading the device from the broadcast, adding it to or removing it from a set, notifying only if the set changed, and matching by address. The connection side also decides its transitions with two overlapping booleans, where the one called `connected` is true when the link is lost. This is easy to misread and lets the two sides drift apart. Express the shared steps once and make the transition check readable. Callbacks, lookup results and log texts must stay exactly as they are.

Two inner receivers here do nearly the same work on different sets. Each `parseIntent` pulls a `BluetoothDevice` out of the intent with an identical cast and extra name, returns if it is null, then either adds it to a set or removes it, and notifies only when that call reports a change. Each lookup streams its set and compares addresses with `Objects.equals`. The only real differences are which set is used, which notify method is called, and how the broadcast is turned into a yes or no.

The duplication is small per copy, but the rule it encodes matters. Notifying only when `add` or `remove` returns true is what keeps repeated broadcasts silent. At present the two `parseIntent` methods write that rule four times, once for each direction on each side. Someone adjusting one branch can easily forget the others, and nothing in the code ties them together.

The connection side has a second problem, which is naming. The local called `connected` is true when `previousState` is `STATE_CONNECTED` and `currentState` is not, so it really means that the device has just gone away. The opposite case is called `flag`, which says nothing. A four-line comment explains both. The branch under `connected` then calls `notifyConnectionChanged(device, false)`, which reads like a bug until one goes back to the definitions.

Those two booleans are the two halves of one question: did the link cross the `STATE_CONNECTED` boundary, and in which direction? If I compute `wasConnected` from `previousState` and `connected` from `currentState`, the broadcast is irrelevant exactly when the two are equal. When they differ, `connected` alone gives the direction, and it is also the value the listener should receive. The name then means what it says, and most of the explanatory comment is no longer needed.

Take CONNECTING to CONNECTED, values 1 and 2. The present lines give `flag` true and `connected` false, add the device, and notify with true if the set changed. Under the new lines `wasConnected` is false and `connected` is true, so they differ, the device is added, and the same notification goes out. For CONNECTED to DISCONNECTING, 2 to 3, the present `connected` is true and the device is removed with a false notification. The new pair is true and false, which leads to the same removal and the same false.

The ignored cases also match. DISCONNECTING to DISCONNECTED, 3 to 0, leaves both present booleans false and ends at the `parseIntent: ignore` message. In the new form both values are false, so they are equal, and the same message is logged before returning. An intent carrying 2 for both states gives two equal true values and is likewise ignored. The two forms therefore agree on all four combinations of connected and not connected, which are the only ones that matter.

On the bond side the decision is already a single comparison, so it only needs a name. `bonded` is true when the state equals `BOND_BONDED` and false for everything else. A `BOND_BONDING` broadcast for a device in the set still removes it and reports it as unbonded, as the current else branch does. That is worth keeping in a comment, because a reader might expect bonding to be neutral. If the device is not in the set, `remove` returns false and nobody is told.

For the shared part I prefer three small private static methods on the outer class: one to read the device, one to match an address, and one to add or remove and report whether the set changed. Being static, they can touch only what they are given, so each receiver keeps ownership of its own set. Both inner classes can call them directly, and neither has a method of the same name in the lines concerned that would hide them.

The obvious alternative is an abstract base receiver that both inner classes extend, holding the set and the registration flag. I am not taking it. The two sides probably differ in how they start, stop and seed themselves, and a base class would need hooks for each of those differences. It would also move far more code than the repetition justifies. Passing the notify methods in as callbacks is possible too, but a plain if around the set update reads better than another lambda.

The lookups need some care around what stays put. Both check `mRegistered` and log a warning before searching, and that stays in each receiver because it uses the receiver's own flag and tag. The bond side's warning says `isConnected: not prepared`, which is an odd text for a bond lookup, but changing log output is not part of this work. Only the stream expression moves, and the comment about matching by address string moves with it, since it now applies to both sets.

Null handling is unchanged as well. The device reader can return null, and each `parseIntent` keeps its own null check straight after the call, so nothing reaches a set without a device. I leave the check out of the helper's contract beyond stating that null is possible. Neither set update needs extra synchronisation: it is still one `add` or one `remove`, and the decision to notify still rests on that call's return value rather than on a separate `contains`.

A test should pin the behaviour rather than the helpers. For connections it should send 1 to 2 twice and expect a single true callback, then 2 to 3 followed by 3 to 0 and expect a single false one. For bonds it should send bonded, then bonding, then none, and expect true once and false once. After each step the address lookup should agree with the last callback. An intent without a device should produce no callback on either side. All of these should pass both before and after the work, which is what I want from a refactor.

@@ -203,6 +203,31 @@
     }
 
     /**
+     * Reads the remote device of a broadcast; null when the intent carries none.
+     */
+    private static BluetoothDevice getDevice(final Intent intent) {
+        return (BluetoothDevice) IntentUtils.getIntentParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Matches by address string rather than by BluetoothDevice object, so callers need only the
+     * address.
+     */
+    private static boolean containsAddress(final Set<BluetoothDevice> devices, final String deviceAddress) {
+        return devices.stream()
+            .anyMatch(device -> Objects.equals(device.getAddress(), deviceAddress));
+    }
+
+    /**
+     * Adds the device when present is true and removes it otherwise. Returns true only if the set
+     * changed, which keeps duplicate broadcasts from notifying twice.
+     */
+    private static boolean updateDevices(final Set<BluetoothDevice> devices, final BluetoothDevice device,
+        final boolean present) {
+        return present ? devices.add(device) : devices.remove(device);
+    }
+
+    /**
      * 蓝牙绑定工具，内部类，用于监听蓝牙绑定的广播
      */
     private final class BluetoothBondReceiver {
@@ -272,10 +297,7 @@
             if (!mRegistered.get()) {
                 Logger.warn(TAG, "isConnected: not prepared");
             }
-            // Matches by address string rather than by BluetoothDevice object, so callers need
-            // only the address.
-            return mBondedDevices.stream()
-                .anyMatch(d -> Objects.equals(d.getAddress(), deviceAddress));
+            return containsAddress(mBondedDevices, deviceAddress);
         }
 
         private void retrieveBondedDevices() {
@@ -309,22 +331,15 @@
             );
 
             // 获取device
-            BluetoothDevice device = (BluetoothDevice) IntentUtils.getIntentParcelableExtra(intent,
-                BluetoothDevice.EXTRA_DEVICE);
+            final BluetoothDevice device = getDevice(intent);
             if (null == device) {
                 return;
             }
-            // BOND_BONDING falls into the else branch like BOND_NONE, so a device being paired
-            // again is removed and reported as unbonded; add and remove report whether the set
-            // changed, which keeps duplicate broadcasts from notifying twice.
-            if (bondState == BluetoothDevice.BOND_BONDED) {
-                if (mBondedDevices.add(device)) {
-                    notifyBondChanged(device, true);
-                }
-            } else {
-                if (mBondedDevices.remove(device)) {
-                    notifyBondChanged(device, false);
-                }
+            // BOND_BONDING counts as not bonded, like BOND_NONE, so a device being paired again is
+            // removed and reported as unbonded.
+            final boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
+            if (updateDevices(mBondedDevices, device, bonded)) {
+                notifyBondChanged(device, bonded);
             }
         }
     }
@@ -457,9 +472,7 @@
             if (!mRegistered.get()) {
                 Logger.warn(TAG, "isConnected: not prepared");
             }
-            return mConnectedDevices.stream().anyMatch(
-                device -> Objects.equals(device.getAddress(), deviceAddress)
-            );
+            return containsAddress(mConnectedDevices, deviceAddress);
         }
 
         /**
@@ -482,8 +495,7 @@
             );
 
             // 获取device
-            BluetoothDevice device = (BluetoothDevice) IntentUtils.getIntentParcelableExtra(intent,
-                BluetoothDevice.EXTRA_DEVICE);
+            final BluetoothDevice device = getDevice(intent);
             if (null == device) {
                 return;
             }
@@ -492,26 +504,17 @@
                 "parseIntent: " + AnonymizeUtils.anonymize(device.getAddress())
                     + "; previousState " + previousState + "; currentState " + currentState
             );
-            // connected is true when the link leaves STATE_CONNECTED, and flag is true when it
-            // enters it. CONNECTING to CONNECTED sets flag and adds the device, CONNECTED to
-            // DISCONNECTING sets connected and removes it, and DISCONNECTING to DISCONNECTED
-            // matches neither and is only logged.
-            boolean connected = previousState == BluetoothProfile.STATE_CONNECTED
-                && currentState != BluetoothProfile.STATE_CONNECTED;
-            boolean flag = previousState != BluetoothProfile.STATE_CONNECTED
-                && currentState == BluetoothProfile.STATE_CONNECTED;
-            // Notifications fire only when add or remove changes the set, so a repeated broadcast
-            // for the same transition stays silent.
-            if (flag) {
-                if (mConnectedDevices.add(device)) {
-                    notifyConnectionChanged(device, true);
-                }
-            } else if (connected) {
-                if (mConnectedDevices.remove(device)) {
-                    notifyConnectionChanged(device, false);
-                }
-            } else {
+            // Only entering or leaving STATE_CONNECTED matters: CONNECTING to CONNECTED adds the
+            // device, CONNECTED to DISCONNECTING removes it, and DISCONNECTING to DISCONNECTED is
+            // only logged.
+            final boolean wasConnected = previousState == BluetoothProfile.STATE_CONNECTED;
+            final boolean connected = currentState == BluetoothProfile.STATE_CONNECTED;
+            if (wasConnected == connected) {
                 Logger.dbg(TAG, "parseIntent: ignore");
+                return;
+            }
+            if (updateDevices(mConnectedDevices, device, connected)) {
+                notifyConnectionChanged(device, connected);
             }
         }
     }
